`paddingCalculator` spells out the same side-padding and top/bottom-padding arithmetic twice, once for phones and once for tablets. Only the test that picks which edges to pad differs. The duplication should go, so a later fix to the arithmetic lands in one place. Results must stay exactly the same.

Today `paddingCalculator` splits on `isTab`, and each half holds an inner if/else. One arm computes `extra` from the width and gives it to `left` and `right`. The other computes `extra` from the height and gives it to `top` and `bottom`. Those two arms are identical character for character in the phone and tab halves. Only the guard differs:
- For phones it is the exact comparison `height == (2 * width)`.
- For tablets it is `height * widthpx > width * heightpx`.

So four blocks hold two pieces of logic. The odd-pixel rule (`right = extra - left`, `bottom = extra - top`) is repeated too, so any change to how the extra space is split has to be made twice and kept in step.

I want to compute the decision once, as a single boolean chosen by `isTab`, and keep one copy of the two arms. That keeps both guards exactly as they are, including the exact double comparison for phones. That comparison looks fragile, but changing it would change results, and this is a pure refactor.

I considered turning the shared arms into a helper that returns the pair. But both arms write two of the four locals, and a helper would need an array or two calls for that. A single branch on a precomputed condition is simpler and keeps the method readable. The comment about the phone ratio moves above the unified branch and now describes both devices, while the odd-pixel comment stays in the side arm.

Examples:
- With 1000x1000 px, template width 4 and height 8, the phone guard holds because 8 equals 2 * 4. Extra is 1000 - (int)(4 * 1000 / 8) = 500, so left 250 and right 250, as before.
- On a tab the same inputs satisfy 8 * 1000 > 4 * 1000, giving the same 250/250.
- On a phone, 500x700 px with width 5 and height 7 fails the guard. It pads top and bottom with extra 700 - (int)(7 * 500 / 5) = 0, unchanged.

The output order stays left, right, top, bottom. A test should pin the phone and tab results for a 2:1 template, a non-2:1 template, and an odd `extra`, to confirm the split is unchanged.

@@ -97,36 +97,20 @@
         // The result order is left, right, top, bottom, which differs from init.
         int[] array = new int[4];
 
-        //for Phone
-        if (!isTab) {
-            // This is an exact double comparison, so only a ratio of exactly 2:1 pads the sides;
-            // every other phone ratio pads top and bottom. For example, 1000x1000 px with width 4
-            // and height 8 gives extra 500, so left 250 and right 250.
-            if (height == (2 * width)) {
-                int extra = widthpx - (int) (width * heightpx / height);
-                left = extra / 2;
-                // When extra is odd, right takes the odd pixel, so left + right always equals
-                // extra.
-                right = extra - left;
-            } else {
-                int extra = heightpx - (int) (height * widthpx / width);
-                top = extra / 2;
-                bottom = extra - top;
-            }
-        }
-
-        //for Tab
-        else {
-            if (height * widthpx > width * heightpx) {
-                int extra = widthpx - (int) (width * heightpx / height);
-                left = extra / 2;
-                right = extra - left;
-            } else {
-                int extra = heightpx - (int) (height * widthpx / width);
-                top = extra / 2;
-                bottom = extra - top;
-
-            }
+        // On a phone this is an exact double comparison, so only a ratio of exactly 2:1 pads the
+        // sides; every other phone ratio pads top and bottom. On a tab the sides are padded
+        // whenever the template is relatively taller than the view. For example, 1000x1000 px
+        // with width 4 and height 8 gives extra 500, so left 250 and right 250.
+        boolean padSides = isTab ? height * widthpx > width * heightpx : height == (2 * width);
+        if (padSides) {
+            int extra = widthpx - (int) (width * heightpx / height);
+            left = extra / 2;
+            // When extra is odd, right takes the odd pixel, so left + right always equals extra.
+            right = extra - left;
+        } else {
+            int extra = heightpx - (int) (height * widthpx / width);
+            top = extra / 2;
+            bottom = extra - top;
         }
         array[0] = left;
         array[1] = right;
